The batch-number difference report lets only one product be open at a time. Opening a second product silently closes the first, so a clerk cannot compare the batches of two products side by side. Every tap also redraws the whole list, which loses row animations and keeps the position arithmetic fragile. Any number of products should be able to stay open at once. A tap on a product row should open or close only that product, and a tap on a batch row should close its product. The rest of the list should stay as it is and should not be redrawn.

The adapter keeps a single ExpandBatchNoContext that holds one open product: mPosition, mBatchesCount and mDiff. Three methods convert adapter positions into data through that context. getItemCount adds mBatchesCount to the product count. onBindViewHolder asks isBatchNoPosition and, for product rows, subtracts mBatchesCount from any position after mPosition. onClick has four branches that either overwrite the context or clear it. Because the context has room for only one product, opening another product closes the previous one. That is a hard limit of the data structure, not a choice the user makes.

Here is an example with ten products where index 2 is open and holds three batches. Rows 0 to 2 are products, rows 3 to 5 are batches and row 7 is mData index 4. If the user taps row 7, onClick takes the last branch, sets mPosition to 7 - 3 = 4, loads the batches of index 4 and calls notifyDataSetChanged. Product 2 closes and product 4 opens. I want product 2 to stay open, so that row 7 still shows product 4 and its batches appear at rows 8 onward.

Extending the current context to a list of open products would spread the arithmetic further. To map a position, the adapter would have to add up the batch counts of every open product above it, and onBindViewHolder, getItemCount and onClick would each need their own copy of that sum. I would rather flatten the report once into a list of rows. Each row is a small DiffRow that holds its mData index, its product and, for batch rows, the batch. Then getItemCount is the row count, onBindViewHolder reads the row at the position, and onClick finds the owning product by walking back past batch rows. No offset is computed anywhere. That removes the whole ExpandBatchNoContext class together with its mProdId field, which nothing read.

Open products are recorded as a set of mData indices, not by product id. If two report lines ever shared an id, keying by id would make rebuilding and toggling disagree, because tapping one line would insert batches under only that line while a rebuild would open both. An index identifies exactly one product row. The set needs HashSet and Set from java.util, so both imports come in.

The activity assigns mDiffAdapter.mData directly and then calls notifyDataSetChanged. I want that path, and any other code that assigns the field the same way, to keep working without a new setter. So the adapter remembers which list its rows were built from. When mData is found to be a different object, it clears the open set and builds one product row per entry. getItemCount, onBindViewHolder and onClick each call this check first. A fresh report therefore starts with every product closed, which differs from the old behaviour: the old context was never reset when mData was replaced, and indices from an old list mean nothing in a new one. When mData is null the rows stay empty, so getItemCount is still 0 and binding returns early, just as the null check did before.

Opening a product inserts its batch rows directly after the product row and reports them with notifyItemRangeInserted. Closing removes the batch rows that follow the product row and reports them with notifyItemRangeRemoved. Each product's batches always sit directly beneath it, so the run of batch rows after a product row belongs to that product alone. Other open products, above or below, are left alone. Rows below the change move but are not rebound, and the comment in the file header and the one above the final notify both need rewriting to describe this.

Partial notifications have one consequence that matters. DiffViewHolder.position is written only in onBindViewHolder. After an insert or a removal, the holders below the change are moved without being bound again, so their stored position is stale. onClick currently reads that field. I switch onClick to the holder's getAdapterPosition, which RecyclerView keeps up to date through pending moves. I also return when it is negative or past the row count, since it can be NO_POSITION while a holder is being removed. I keep the field and still write it during binding, because other code may read it, but its comment has to say that onClick no longer trusts it.

A tap keeps the old meanings. A tap on a product row toggles that product. A tap on a batch row closes the product it belongs to. That product is necessarily open, so walking back to its product row and finding its index in the set leads to collapse. A product whose batch list is null or empty can still be marked open. It then inserts no rows, and tapping it again unmarks it. This is the same result the old code gave when it opened a product with zero batches.

onBindViewHolder becomes simpler. Batch rows still go through bindBatchNoViewHolder with the adapter position. That method now takes the batch from the row instead of from mExpand.getDiff, which keeps its signature and its blank columns unchanged. Product rows take the product straight from the row. sumUpIf still runs before any field is read, and holder.position is still set, so the visible text of both kinds of row is exactly what it was.

Here is the earlier example under the new code. Rows 0 to 2 are products 0 to 2, rows 3 to 5 are the three batches of product 2, and row 6 is product 3. Row 7 is product 4, just as the old arithmetic gave, but now because the row stores its index. If product 4 has two batches, tapping row 7 inserts them at rows 8 and 9, and the count goes from 13 to 15. If the user then taps row 4, the middle batch of product 2, the walk back stops at row 2 and rows 3 to 5 are removed. Product 4's product row moves to row 4 and its batches to rows 5 and 6, with the count at 12.

I considered keeping notifyDataSetChanged and only allowing several open products. That would be a smaller change, but the task also asks that the rest of the list stay put. Once the rows are an explicit list, the exact inserted and removed ranges are known, so reporting them costs nothing. The horizontal column scrolling is unaffected: newly inserted rows are bound and attached like any others, and both of those paths already call follows on the header scroller.

A test should pin down several things. Opening two products gives a count of products plus both batch totals. Tapping a batch row closes only its own product. A product row below an open block still binds the product at the right mData index. Opening a product with a null batch list changes nothing visible and a second tap clears it. Assigning a new mData resets every product to closed. A click on a holder that has been moved but not rebound must act on the row it shows now, not the one it was last bound at.

Nothing outside the adapter and the removed context class changes. The activity, the request, the intent extra and the callers that build the intent keep their current behaviour.

@@ -2,9 +2,10 @@
  * Shows the same difference report as a table, but a tap on a product row opens that product's
  * batch rows directly under it. The activity flow is unchanged: decode the task, build the views,
  * query CentralService in an AsyncTask, then give the items to the adapter or show an error. The
- * adapter keeps one ExpandBatchNoContext, so at most one product is open at a time. getItemCount,
- * onBindViewHolder and onClick all use that context to convert adapter positions into mData
- * indices or batch indices. Every tap rewrites the context and redraws the whole list.
+ * adapter flattens mData into a list of rows, one per product followed by the batches of every
+ * open product, and any number of products can be open at the same time. getItemCount,
+ * onBindViewHolder and onClick all read that row list, so no position arithmetic is needed. A tap
+ * inserts or removes only the tapped product's batch rows and leaves the rest of the list as it is.
  */
 package com.taltatix.inventory.ui.store.clerk;
 
@@ -45,8 +46,10 @@
 import com.taltatix.inventory.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StoreInventory_DiffReportBatchNoActivity extends AppCompatActivity {
     private static final String TAG = "StoreInventory_DiffReportBatchNoActivity";
@@ -203,8 +206,9 @@
     static
     class DiffViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Adapter position from the last bind; onClick reads it through the view tag to learn
-         * which row was tapped.
+         * Adapter position from the last bind. Rows below an opened or closed product are moved
+         * without being bound again, so onClick asks the holder for its current adapter position
+         * instead of trusting this value.
          */
         public int position = -1;
         StoreInventoryDifferenceReportBinding mBinding;
@@ -216,37 +220,36 @@
     }
 
     /**
-     * Describes the one open product: its data index and adapter row (mPosition, which are equal
-     * because rows above it are never shifted), its diff and its batch count. When closed,
-     * mPosition is -1 and mBatchesCount is 0, so no position counts as a batch row and no shift is
-     * applied.
+     * One row of the list. A product row has mBatch null; a batch row carries the batch and the
+     * product it belongs to. mDataIndex is the product's index in mData for both kinds, so a tap on
+     * either kind finds the same product.
      */
-    private static class ExpandBatchNoContext {
-        boolean mExpanded = false;
-        String mProdId = null;
-        int mPosition = -1;
-        int mBatchesCount = 0;
-        ProductStockCompositeDiff mDiff = null;
+    private static class DiffRow {
+        final int mDataIndex;
+        final ProductStockCompositeDiff mProduct;
+        final ProductBatchNoStockCompositeDiff mBatch;
+
+        DiffRow(int dataIndex, ProductStockCompositeDiff product, ProductBatchNoStockCompositeDiff batch) {
+            mDataIndex = dataIndex;
+            mProduct = product;
+            mBatch = batch;
+        }
+
+        boolean isBatchNo() {
+            return mBatch != null;
+        }
 
         /**
-         * Maps an adapter row to a batch: with mPosition 2 and 3 batches, rows 3 to 5 are batches
-         * and row 4 gives batch index 4 - 3 = 1; any other row gives null.
+         * The batch rows of a product in list order; a null batch list gives no rows, so opening
+         * such a product shows nothing extra.
          */
-        ProductBatchNoStockCompositeDiff getDiff(int position) {
-            int dataIndex = position - (mPosition + 1);
-            if (dataIndex >= 0 && dataIndex < mBatchesCount) {
-                return mDiff.getBatches().get(dataIndex);
-            }
-
-            return null;
-        }
-
-        /**
-         * True only for the mBatchesCount rows right after the open product, for example rows 3, 4
-         * and 5 when mPosition is 2 with 3 batches.
-         */
-        boolean isBatchNoPosition(int position) {
-            return position > mPosition && position <= (mPosition + mBatchesCount);
+        static List<DiffRow> batchRowsOf(int dataIndex, ProductStockCompositeDiff product) {
+            List<DiffRow> rows = new ArrayList<>();
+            if (product.getBatches() == null) return rows;
+            for (ProductBatchNoStockCompositeDiff batch : product.getBatches()) {
+                rows.add(new DiffRow(dataIndex, product, batch));
+            }
+            return rows;
         }
     }
 
@@ -254,7 +257,12 @@
     class DiffAdapter extends RecyclerView.Adapter<DiffViewHolder>
             implements View.OnClickListener {
         List<ProductStockCompositeDiff> mData;
-        private final ExpandBatchNoContext mExpand = new ExpandBatchNoContext();
+        /** mData indices of the products whose batch rows are open. */
+        private final Set<Integer> mExpanded = new HashSet<>();
+        /** The rows on screen: every product in mData order, each open one followed by its batches. */
+        private final List<DiffRow> mRows = new ArrayList<>();
+        /** The list mRows was built from; when mData is replaced, the rows are built again. */
+        private List<ProductStockCompositeDiff> mRowsData = null;
 
         ColumnsHorizontalScrollView mColumnHeaderScroll;
         LayoutInflater mInflater;
@@ -263,6 +271,50 @@
             mColumnHeaderScroll = columnHeaderScroll;
 
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Builds the rows again when mData has been replaced since the last build. The activity
+         * assigns mData and calls notifyDataSetChanged, so a new report shows every product
+         * closed, because open indices of the old list mean nothing in the new one.
+         */
+        private void ensureRows() {
+            if (mRowsData == mData) return;
+            mRowsData = mData;
+            mExpanded.clear();
+            mRows.clear();
+            if (mData == null) return;
+            for (int i = 0; i < mData.size(); i++) {
+                mRows.add(new DiffRow(i, mData.get(i), null));
+            }
+        }
+
+        /** Adapter position of the product row that owns the row at position. */
+        private int productPositionOf(int position) {
+            int p = position;
+            while (p > 0 && mRows.get(p).isBatchNo()) p--;
+            return p;
+        }
+
+        /** Opens the product at productPosition and inserts its batch rows right below it. */
+        private void expand(int productPosition) {
+            DiffRow product = mRows.get(productPosition);
+            mExpanded.add(product.mDataIndex);
+            List<DiffRow> batches = DiffRow.batchRowsOf(product.mDataIndex, product.mProduct);
+            if (batches.isEmpty()) return;
+            mRows.addAll(productPosition + 1, batches);
+            notifyItemRangeInserted(productPosition + 1, batches.size());
+        }
+
+        /** Closes the product at productPosition and removes the batch rows that follow it. */
+        private void collapse(int productPosition) {
+            mExpanded.remove(mRows.get(productPosition).mDataIndex);
+            int count = 0;
+            while (productPosition + 1 < mRows.size() && mRows.get(productPosition + 1).isBatchNo()) {
+                mRows.remove(productPosition + 1);
+                count++;
+            }
+            if (count > 0) notifyItemRangeRemoved(productPosition + 1, count);
         }
 
 
@@ -291,16 +343,17 @@
         public void onBindViewHolder(@NonNull DiffViewHolder holder, int position) {
             holder.mBinding.columnsScroll.follows(mColumnHeaderScroll);
 
-            // With no data there is nothing to bind; getItemCount is also 0 in that case.
-            if (mData == null) return;
-
-            if (mExpand.isBatchNoPosition(position)) {
+            // With no data there are no rows to bind; getItemCount is also 0 in that case.
+            ensureRows();
+            if (position < 0 || position >= mRows.size()) return;
+
+            DiffRow row = mRows.get(position);
+            if (row.isBatchNo()) {
                 bindBatchNoViewHolder(holder, position);
             } else {
-                // Product rows after the open block are shifted by the batch count: with mPosition
-                // 2 and 3 batches, row 7 shows mData index 4, while rows 0 to 2 map unchanged.
-                ProductStockCompositeDiff diff = position > mExpand.mPosition ?
-                        mData.get(position - mExpand.mBatchesCount) : mData.get(position);
+                // The row already knows its product, however far open blocks above have moved it:
+                // with index 2 open on 3 batches, row 7 still shows mData index 4.
+                ProductStockCompositeDiff diff = row.mProduct;
 
                 // sumUpIf runs on the product before its fields are read, so anything it sets on
                 // diff appears in the row.
@@ -329,7 +382,7 @@
          * unit, area and factory columns blank.
          */
         void bindBatchNoViewHolder(@NonNull DiffViewHolder holder, int position) {
-            ProductBatchNoStockCompositeDiff diff = mExpand.getDiff(position);
+            ProductBatchNoStockCompositeDiff diff = mRows.get(position).mBatch;
 
             holder.position = position;
 
@@ -350,10 +403,10 @@
 
         @Override
         public int getItemCount() {
-            int count = mData == null ? 0 : mData.size();
-            // While a product is open, its batch rows are added to the product count; with 10
-            // products and 3 batches open there are 13 rows.
-            return mExpand.mExpanded ? count + mExpand.mBatchesCount : count;
+            // Every product has one row and every open product adds one row per batch; with 10
+            // products and two open ones holding 3 and 2 batches there are 15 rows.
+            ensureRows();
+            return mRows.size();
         }
 
         @Override
@@ -362,39 +415,21 @@
             if (v.getTag() == null) return;
             if (!(v.getTag() instanceof DiffViewHolder)) return;
 
-            int position = ((DiffViewHolder) v.getTag()).position;
-
-            // Nothing open: the tapped row index equals its mData index, so that product opens. A
-            // null batch list counts as 0 batches, which opens no extra rows.
-            if (!mExpand.mExpanded) {
-                mExpand.mExpanded = true;
-                mExpand.mPosition = position;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
-            } else if (mExpand.mPosition == position || mExpand.isBatchNoPosition(position)) {
-                mExpand.mExpanded = false;
-                mExpand.mPosition = -1;
-                mExpand.mDiff = null;
-                mExpand.mProdId = null;
-                mExpand.mBatchesCount = 0;
-            } else if (mExpand.mPosition > position) {
-                mExpand.mExpanded = true;
-                mExpand.mPosition = position;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
+            // The holder's current adapter position, not the one from its last bind, because rows
+            // below an opened or closed product move without being bound again.
+            int position = ((DiffViewHolder) v.getTag()).getAdapterPosition();
+            ensureRows();
+            if (position < 0 || position >= mRows.size()) return;
+
+            // A tap on a product row opens or closes that product; a tap on a batch row closes the
+            // product it belongs to. Other open products stay open either way, and only the
+            // tapped product's batch rows are inserted or removed.
+            int productPosition = productPositionOf(position);
+            if (mExpanded.contains(mRows.get(productPosition).mDataIndex)) {
+                collapse(productPosition);
             } else {
-                mExpand.mExpanded = true;
-                mExpand.mPosition = position - mExpand.mBatchesCount;
-                mExpand.mDiff = mData.get(mExpand.mPosition);
-                mExpand.mProdId = mExpand.mDiff.getProId();
-                mExpand.mBatchesCount = mExpand.mDiff.getBatches() == null ? 0 : mExpand.mDiff.getBatches().size();
-            }
-
-            // Inserted and removed rows change positions throughout the list, so the whole list is
-            // redrawn.
-            notifyDataSetChanged();
+                expand(productPosition);
+            }
         }
     }
 }
